Code that creates a ReceiptSubmitCallback has no way to learn how the call ended. After an error the follow-up request is queued silently, and the timestamp signed and sent with it is lost once onError returns; after data the event goes only to the owner. Let the creator optionally be told which outcome was reached: for an error, the error text and that exact timestamp; for data, the forwarded event. The notice should come last, only when handling finished without an exception. Creating the callback as today must keep working with unchanged behaviour.

The class handles the two outcomes of an ApiClient4 call. On error it signs a set of values and queues a follow-up request with a SubmitResponseCallback for the reply; on data it hands the event to PointRequestManager.handleEvent. Both methods return nothing, and the constructor takes only the owner and three strings. Whoever creates the callback therefore cannot tell from the object which path was taken.

The timestamp is the part that hurts most. It is formatted inside onError into a local variable, and the comment there says the logged, signed and sent values are the same string. That makes it the natural handle for matching a local event to a submitted receipt. Once the method returns, nobody outside can get at it except by reading the log, and formatting a fresh Date elsewhere could give a different value.

I want an optional listener, passed in when the callback is built, with one method for each outcome. The error method receives the error text and the timestamp, and the data method receives the event. Two methods fit better than a single one with a status flag, because the outcomes carry different values and a flag would leave some arguments meaningless in each case.

The other route the code suggests is to keep the last timestamp in a field, next to owner, environment, config and mode. I do not like that. Those fields are final and describe the callback from birth, whereas a timestamp field would be empty until an error arrives and would be overwritten if onError ran twice. A reader would also have to know when to look. Handing the value over at the moment it becomes true avoids all three problems.

The counters are the existing state I must not disturb. They are static and shared by every instance, and the end of both methods moves them on. If a listener ran before that and itself triggered another callback on the same thread, the inner call would change finished and seenBlocks halfway through the outer one. So the notice comes after the last counter assignment in each method, and the arithmetic itself stays exactly as it is.

In onError this placement has a visible consequence, because a deliberate NullPointerException sits right after the last assignment. Take finished equal to 108: seenBlocks becomes 193 modulo 128, which is 65, an odd number, so the branch is skipped and onError returns normally. Today that is the end of it; with a listener, it is then told. Take finished equal to 107: seenBlocks becomes 64, the branch is entered and the method throws, today and afterwards alike, and the listener hears nothing. I accept that, since a notice meaning that handling ran to its end is simple to state, and in the other case the exception already reaches whoever called onError.

As a concrete case, suppose onError receives the text E1 and the formatter returns some string T. At present the request is queued and both values vanish from the creator's view. With a listener supplied, it gets onFollowUpQueued with E1 and that same T, not a second formatting of the time. For onData with an event object, handleEvent still gets the owner and that event first, and the listener then receives the very same reference. Since the owner goes first, anything it does to the event has already happened by then.

The wording of the contract needs care on one point: queued is not answered. The reply still belongs to SubmitResponseCallback, and as the executor probably works on another thread, a quick reply could overtake the notice. I put this in the description of the listener method so that nobody treats the notice as proof of delivery or relies on its order against the reply. Following the reply as well would mean changing that other class, which is a separate concern.

Existing construction has to stay as it is. The four-argument constructor remains with the same parameters and passes null for the listener to a five-argument one, which does all the assignments. Null simply means that nobody is listening, and both methods test for it before calling. With the old constructor the only difference at run time is that null test, so the queued request, the forwarded event and the log texts are the same as before.

An exception thrown by a listener is left to propagate. By then the request is queued or the event forwarded, and the counters are updated, so nothing of the main job is lost. Catching it would hide faults in the creator's own code. The notice also runs on whatever thread delivers the outcome; I say so in the description instead of moving it to another thread, because nothing here indicates which thread a creator would prefer.

Two comments need to follow along. The header describes what happens on each outcome and should mention the optional listener and when it is told. The remark about formatting the time once should say that the reported timestamp is that same string too, because this is now a promise to code outside the method: anyone who later formats the time twice would break the match between the report and the request.

A test should pin down four things. With a listener, an error produces exactly one notice carrying the error text and the timestamp that went into the request, and no data notice. Data produces exactly one notice with the same event reference, after handleEvent has been called. With the four-argument constructor both paths run without a failure caused by the missing listener. Finally, when onError ends in the exception branch, the listener is not called. The service and the executor are static on PointRequestManager, so the test probably has to replace them there, and how easily that works still has to be checked.

@@ -4,7 +4,8 @@
  * using AppUtils2.sign. It then enqueues a follow-up request through PointRequestManager's static
  * service and executor, with a SubmitResponseCallback for the reply. On data, it logs a line and
  * forwards the event to PointRequestManager.handleEvent. Static counters shared by all instances
- * choose between alternative decoded key strings.
+ * choose between alternative decoded key strings. An optional OutcomeListener, given at
+ * construction, is told which outcome was reached once the handling above has finished.
  */
 package app.core;
 
@@ -16,6 +17,30 @@
 import tw.com.galvonex.easyhami.application.model.PnObjectManager;
 
 class ReceiptSubmitCallback implements ApiClient4.ApiCallback {
+
+    /**
+     * Tells the code that created a callback which of the two outcomes was reached. Each method is
+     * called as the last step of onError or onData, on the thread that delivered the outcome, and
+     * only when that handling has run to its end without an exception.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called after onError has queued the follow-up request. Queued does not mean answered:
+         * the reply still goes to SubmitResponseCallback and may even arrive before this call.
+         *
+         * @param error     the error text handed to onError, as it was signed and sent
+         * @param timestamp the formatted time that was signed and sent with the request
+         */
+        void onFollowUpQueued(String error, String timestamp);
+
+        /**
+         * Called after onData has passed the event to PointRequestManager.handleEvent.
+         *
+         * @param event the event that was forwarded
+         */
+        void onEventForwarded(Event event);
+    }
 
     /**
      * These fields are static, so every instance and every decodeString call reads and updates the
@@ -32,14 +57,28 @@
     final String mode;
 
     /**
-     * Stores the owner and three strings for later use by onError; mode is parsed only when a
-     * request is built.
+     * Told about the outcome after it has been handled; null when nobody is listening.
+     */
+    private final OutcomeListener listener;
+
+    /**
+     * Creates a callback that handles both outcomes without reporting them to a listener.
      */
     ReceiptSubmitCallback(PointRequestManager owner, String environment, String config, String mode) {
+        this(owner, environment, config, mode, null);
+    }
+
+    /**
+     * Stores the owner and three strings for later use by onError; mode is parsed only when a
+     * request is built. The listener may be null, in which case no outcome is reported.
+     */
+    ReceiptSubmitCallback(PointRequestManager owner, String environment, String config, String mode,
+            OutcomeListener listener) {
         this.owner = owner;
         this.environment = environment;
         this.config = config;
         this.mode = mode;
+        this.listener = listener;
     }
 
     @Override
@@ -48,7 +87,7 @@
         String pushToken = PnObjectManager.getInstance().getPushToken();
         Date now = new Date();
         // The time is formatted once in the Taiwan locale, so the logged, signed and sent
-        // timestamps are the same string.
+        // timestamps, and the one reported to the listener, are the same string.
         SimpleDateFormat format = new SimpleDateFormat(decodeString(19, '\0', 0).intern(), Locale.TAIWAN);
         String timestamp = format.format(now);
         StringBuilder builder = new StringBuilder();
@@ -102,6 +141,12 @@
             // always throws a NullPointerException
             int length = ((Object[]) null).length;
         }
+
+        // The listener comes last, after the shared counters have been moved on, so a listener
+        // that triggers another callback cannot disturb this one.
+        if (this.listener != null) {
+            this.listener.onFollowUpQueued(str, timestamp);
+        }
     }
 
     @Override // app.core.ApiClient4.ApiCallback
@@ -116,6 +161,11 @@
         }
         PointRequestManager.handleEvent(this.owner, event);
         finished = (seenBlocks + 105) % 128;
+
+        // As in onError, the listener is told only after everything else is done.
+        if (this.listener != null) {
+            this.listener.onEventForwarded(event);
+        }
     }
 
     /**
